A support ticket cannot be cancelled while it is being packed. The cancel flag is checked after INIT and after packing, but packing copies up to the last 10 MB of every log. With several large logs the user can press Cancel and still wait until every tail has been read into the temporary zip, and only then see CANCELED.

Packing should notice a cancel before each log and while a log is being copied. It should then stop, delete the partial zip and report CANCELED once, without sending anything. Sends that are not cancelled must behave exactly as they do today.

Today syncPackAndSend checks the cancel flag three ways. It checks once after reporting INIT, once after pack() returns, and every 200 ms inside post() while the HTTP future is running. pack() has no check at all. It writes comment.txt and ticket.properties, then loops over data.getLogFiles() and calls copyTail for every existing file. copyTail seeks to max(0, length − MAX_LOG_BYTES) and copies the rest in 64 KB chunks. So each log can add up to 10 MB of reading and deflating, and a ticket with many large logs spends most of its time in exactly the stage that cannot be cancelled.

Here is a concrete case under the present lines. Take two existing 25 MB logs and a flag that turns true right after the INIT check. The listener sees INIT and PACK. Then pack() reads 15–25 MB of the first log and 15–25 MB of the second, 20 MB in total. Only then does the post-pack cancelled() report CANCELED, and the finally deletes the zip. The outcome is right, but the user waits for the full pack anyway.

I want packing itself to poll the flag. The check goes before each log file and again after every chunk written by copyTail. Once it sees a cancel, packing stops, the partial zip is removed and CANCELED is reported once. After that the existing early return path ends the send.

There is a shortcut the code seems to offer, and I'm rejecting it. pack() could simply stop writing when it sees the flag and return the incomplete zip. The existing post-pack cancelled() would then report CANCELED and the finally would delete the file. The trouble is that this depends on the flag still reading true on the next call. If the provider ever reads false there, an incomplete zip would go on to SEND and be uploaded as a real ticket. I'd rather the signal be explicit. pack() returns null when it stopped for a cancel, in the same way that post() already returns null when it saw a cancel. syncPackAndSend then returns straight away, before its own cancelled() check.

Reporting CANCELED has to happen exactly once. cancelled() reports as a side effect, which suits syncPackAndSend and post() because they return right after it. copyTail, however, runs inside the try-with-resources of the zip stream, and I don't want to report while the stream is still open and the file can't yet be deleted. So I add a plain cancelRequested() that only reads cancelFlagProvider.isCancelled(), and cancelled() is rewritten on top of it. Inside pack() the loop and copyTail use cancelRequested() and set a local stopped flag. After the try block closes the stream, pack() deletes the zip, calls stage(Stage.CANCELED, null) and returns null. The stage comment currently says CANCELED can come from inside post(). It now needs to mention pack() as well, and that is still on the thread running syncPackAndSend, as before.

The order matters for cleanup. The zip has to be deleted after the ZipOutputStream is closed, because on some platforms deleting an open file fails silently. That is the reason the delete sits after the try rather than in a return inside it. If closing the stream throws, the existing catch still deletes the file and rethrows. A cancel that coincides with a close failure is therefore still reported as ERROR, which matches how every other failure is handled.

copyTail has to change from a static void method to an instance method that returns a boolean. It needs the cancel flag, and it has to tell pack() whether it finished. It is private, so nothing outside the class depends on its shape. It checks the flag after writing each chunk, not before reading. That way a chunk already read is never thrown away half written, and the last check comes right after the last write. One edge case follows from this. If the cancel arrives just as the final chunk of the final log is written, copyTail returns false even though the copy is complete. I treat that as a cancel, which is correct because the user asked for it.

The check in the loop comes before file.isFile(), so it also runs for paths that do not exist. It is cheap, and it means a long list of log paths is interrupted promptly. The counter prefix logic does not change. Only files that pass isFile() get an entry, so logs/0-x.log and logs/1-x.log are numbered as before. If getLogFiles() is empty, pack() never checks the flag. A cancel in that case is still caught by the existing post-pack cancelled(), and packing without logs is quick anyway.

Under the new lines the example above goes differently. The flag turns true after the INIT check. The first loop iteration's cancelRequested() sees it before either log is opened. pack() closes the stream, deletes the zip and reports CANCELED, and the listener sees INIT, PACK, CANCELED with no SEND. In a second example the flag turns true on its third read. Read one is INIT, read two is the first loop check, and read three comes after the first 64 KB chunk of the first log. The copy then stops after 64 KB instead of 10 MB, and the sequence is again INIT, PACK, CANCELED.

For callers nothing changes unless they cancel. A flag that is always false gives INIT, PACK, SEND and the outcome, as now, and the uploaded zip is byte for byte what it was. A flag that is always true still stops at the first check after INIT with INIT, CANCELED, because the INIT check in syncPackAndSend is untouched. The Eclipse jobs and the test that drive syncPackAndSend with such providers get the same stage lists. The provider is read more often while packing, though. Providers that just read a monitor's state are unaffected, but one that counts its reads would notice.

Besides pack(), copyTail, cancelled() and the stage comment, a few comments change. The header comment lists where the flag is polled and must now mention the checks during packing. The syncPackAndSend comment gains the null case for pack(), next to the one for post(). pack() gets a short javadoc explaining its null result, because callers of a File-returning method would not otherwise expect one.

The zip format, the ticket.properties keys, the services URL and the request are all unchanged, so nothing on the server side is affected. The zip that is uploaded is identical to today's whenever no cancel happens during packing. A cancelled pack is never uploaded.

A test should pin down the two sequences above. It should use a cancel provider backed by a counter that returns true from its second or third call, and a couple of temporary log files larger than one chunk. It should assert that the stages are INIT, PACK, CANCELED, that no exception is thrown, and that no support*.zip is left in the temporary directory. A second assertion should confirm that an always-false provider still reaches SEND with the same entry names as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a support ticket on the caller's thread. syncPackAndSend reports INIT, builds the zip in
  * pack(), reports the zip's size at SEND, uploads it in post() and reports the outcome. The cancel
- * flag is polled after INIT, after packing, and every 200 ms while the upload runs; a cancel
- * reports CANCELED and ends the send without an exception. The temporary zip is deleted however
- * the send ends.
+ * flag is polled after INIT, before each log file and after every copied chunk while packing,
+ * after packing, and every 200 ms while the upload runs; a cancel reports CANCELED once and ends
+ * the send without an exception. The temporary zip is deleted however the send ends, and a zip
+ * that was only partly packed is never uploaded.
  */
 package org.zeroturnaround.jrebel.ide.common.support;
 
@@ -87,6 +88,10 @@
       }
       stage(Stage.PACK, null);
       zip = pack();
+      // null means pack() saw a cancel, has already deleted the partial zip and reported CANCELED.
+      if (zip == null) {
+        return;
+      }
       if (cancelled()) {
         return;
       }
@@ -116,7 +121,7 @@
 
   /**
    * Every stage is logged and passed to the listener on the thread running syncPackAndSend,
-   * including CANCELED reported from inside post().
+   * including CANCELED reported from inside pack() or post().
    */
   private void stage(Stage stage, String message) {
     log.debug("Support ticket stage {} {}", stage, StringUtils.defaultString(message));
@@ -127,13 +132,25 @@
    * Reports CANCELED itself, so callers only need to return.
    */
   private boolean cancelled() {
-    if (cancelFlagProvider.isCancelled()) {
+    if (cancelRequested()) {
       stage(Stage.CANCELED, null);
       return true;
     }
     return false;
   }
 
+  /**
+   * Only reads the cancel flag. Used while packing, where CANCELED is reported once the zip stream
+   * is closed and the partial zip deleted.
+   */
+  private boolean cancelRequested() {
+    return cancelFlagProvider.isCancelled();
+  }
+
+  /**
+   * The packed zip, or null when a cancel was seen while packing; in that case the partial zip is
+   * already deleted and CANCELED reported.
+   */
   private File pack() throws IOException {
     File zip = File.createTempFile("support", ".zip");
     JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
@@ -146,6 +163,8 @@
     ticket.setProperty("plugin.version", StringUtils.defaultString(settings.getIdePluginVersion()));
     ticket.setProperty("os", System.getProperty("os.name") + " " + System.getProperty("os.version"));
     ticket.setProperty("java", System.getProperty("java.version"));
+    // Set when a cancel stops the packing; the zip is deleted only after the stream is closed.
+    boolean stopped = false;
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
       out.putNextEntry(new ZipEntry("comment.txt"));
       // A null comment becomes an empty entry, and a longer comment is cut to MAX_COMMENT_LENGTH
@@ -155,11 +174,20 @@
       ticket.store(out, null);
       // Only existing files get an entry, and the counter prefix counts just those, so two logs
       // with the same name become logs/0-x.log and logs/1-x.log.
+      // The cancel flag is checked before each file, existing or not, and copyTail checks it again
+      // after every chunk it writes.
       int i = 0;
       for (File file : data.getLogFiles()) {
+        if (cancelRequested()) {
+          stopped = true;
+          break;
+        }
         if (file.isFile()) {
           out.putNextEntry(new ZipEntry("logs/" + (i++) + "-" + file.getName()));
-          copyTail(file, out);
+          if (!copyTail(file, out)) {
+            stopped = true;
+            break;
+          }
         }
       }
     } catch (IOException | RuntimeException e) {
@@ -167,10 +195,20 @@
       zip.delete();
       throw e;
     }
+    if (stopped) {
+      // The stream is closed by now, so the partial zip can be deleted on every platform.
+      zip.delete();
+      stage(Stage.CANCELED, null);
+      return null;
+    }
     return zip;
   }
 
-  private static void copyTail(File file, OutputStream out) throws IOException {
+  /**
+   * Copies the tail of the log, checking the cancel flag after every chunk. Returns false when a
+   * cancel stopped the copy.
+   */
+  private boolean copyTail(File file, OutputStream out) throws IOException {
     try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
       // Reading starts at the last MAX_LOG_BYTES: a 25 MB log is read from byte 15 MB, and a log
       // under 10 MB is read from its start.
@@ -178,8 +216,12 @@
       byte[] buf = new byte[65536];
       for (int n; (n = in.read(buf)) > 0; ) {
         out.write(buf, 0, n);
-      }
-    }
+        if (cancelRequested()) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
